The home screen's back-press interstitial stops once two interstitials have been counted, and that limit is fixed in code. Integrators want to tune it, or turn the back-press ad off entirely. The default behaviour must stay as it is today.

Today handleBackPress clears the loading flag and, when the ad manager is not already showing an ad, reads interstitialCount from the main view model. It requests the HOME_BACK_PRESS ad when that value is null or below the literal 2. The number sits inside the condition, and the javadoc above it restates it. Changing how many interstitials a session may see from the back press therefore means editing the method. There is also no way to switch the ad off without removing the call.

I want the limit to be a per-fragment setting, kept in an instance field that starts at 2, with a public setter. The fragment already exposes simple state through fields such as isAdLoading and nativeAdShown, so an instance setting fits the class. Going through the setter instead of a bare public field lets me clamp negative input to 0, so the field always holds a meaningful bound.

A limit of 0 has to be handled explicitly. The present condition loads whenever the count is null, so simply swapping 2 for the field would still load on a null count even when the limit is 0. The new condition requires the limit to be above 0 before it looks at the count at all. Nothing else in the method changes. The isShowing check, the AdErrorListener and the placement stay exactly as they are. No other file sets the limit, so every existing caller keeps the old behaviour. I update the javadoc to name the setting and describe the zero case.

With the default, a count of null, 0 or 1 still loads and a count of 2 still does not, the same as now. After setMaxBackPressInterstitials(4), a count of 3 loads where today it would not. After setMaxBackPressInterstitials(0), or a negative value clamped to 0, a null count no longer loads, whereas today it does. A test should cover the default boundary at 2, a raised limit, and the zero case with a null count.

@@ -102,6 +102,12 @@
     public AdHelper adHelper;
 
     /**
+     * Counted interstitials below which handleBackPress still requests the HOME_BACK_PRESS ad; 2 by
+     * default, and 0 turns the back-press ad off.
+     */
+    private int maxBackPressInterstitials = 2;
+
+    /**
      * Both launchers are built in the constructor, each from a HomeResultCallback, with index 0
      * and 1, and a contract object.
      */
@@ -265,14 +271,23 @@
     }
 
     /**
-     * Clears the loading state, then requests the HOME_BACK_PRESS ad only when none is showing and
-     * the count is null or below 2: a count of 0 or 1 loads, 2 or more does not.
+     * Sets how many counted interstitials still allow the back-press ad; negative values count as 0,
+     * which disables it.
+     */
+    public final void setMaxBackPressInterstitials(int max) {
+        this.maxBackPressInterstitials = Math.max(0, max);
+    }
+
+    /**
+     * Clears the loading state, then requests the HOME_BACK_PRESS ad only when none is showing, the
+     * limit is above 0 and the count is null or below the limit: with the default of 2 a count of 0
+     * or 1 loads, 2 or more does not.
      */
     public final void handleBackPress() {
         getMainViewModel().setLoading(false);
-        if (!getAppContainer().getAdManager().isShowing()) {
+        if (!getAppContainer().getAdManager().isShowing() && maxBackPressInterstitials > 0) {
             Integer value = (Integer) getMainViewModel().interstitialCount.d();
-            if (value == null || value.intValue() < 2) {
+            if (value == null || value.intValue() < maxBackPressInterstitials) {
                 getAppContainer().getAdManager().loadAd(T(), AdPlacement.HOME_BACK_PRESS, new AdErrorListener(0, this));
             }
         }
